The refund loaders can leave the refund state out of step with how a request ended. If the order refund download throws, the loading message stays up. If the server answers 404, meaning there is nothing to refund, refunds from an earlier load stay in the state. If the caller is cancelled during the bank report load, the cancellation is logged and shown as an error.

The loading message should go away however a request ends, a 404 should leave no stored refunds, and cancellation should reach the caller unreported. Exceptions from the order refund load must still propagate.

Both loaders follow the same pattern: showLoading, a repository call, then hideLoading once the response is in hand. In loadOrderRefund the hideLoading calls sit only inside the two branches that inspect serviceResponse. The function's own comment says there is no try block, so an exception from dataProvider.getCashierId or downloadOrderRefund leaves the function before either branch runs. The exception reaches the caller, but nothing in this function takes the loading message down.

The 404 case is a different gap with a similar effect. The comment says a 404 means there is nothing to refund, yet the condition only skips the snack bar message and leaves ordersRefund alone. Suppose ordersRefund holds two orders from an earlier load and the next response has status code 404. Today the state still holds those two orders, with no sign that they are out of date. They should be replaced by an empty list, still without a message.

The third gap is in loadBankReport. Its catch block takes every Exception, and in a coroutine that includes the CancellationException thrown at a suspension point when the caller's job is cancelled. The block sends it to ErrorLogger and it ends up in showError like any real failure. That is noise in the log and a misleading error, and the function then returns normally although its job is cancelled.

For the loading message I want one private helper, withLoading, that shows the message, runs the request and calls hideLoading in a finally block. Adding a catch block to loadOrderRefund, modelled on the one in loadBankReport, would also hide the message, but it would swallow exceptions that currently propagate, and a caller may depend on receiving them. A finally block covers a normal return, an exception and cancellation without altering what is thrown. Using the helper in both functions also removes the hideLoading calls from the response branches, so a future branch cannot forget one.

The helper takes the string resource id and builds the ResourceMessage itself, which keeps the call sites short. It returns the response, so hideLoading has already run by the time either function updates the state or calls showError. That matches the present order, and I want to keep it, because showError and the loading message probably share part of the screen state. The cashier id check in loadBankReport stays outside the helper, so an id of 0 still returns before any message appears.

For cancellation, rethrowing every CancellationException is the obvious option, but it is too broad. A timeout inside a repository would surface as a TimeoutCancellationException while the caller is still active, and that is a genuine failure the user should see. Calling ensureActive on the current coroutine context at the top of the catch block makes the right distinction. It throws only when the caller's own job is no longer active, and otherwise the existing logging and error handling continue. If some other exception arrives after the job has been cancelled, it also gives way to the cancellation, which is reasonable because nobody is waiting for the result.

Take an IOException thrown by downloadOrderRefund. Under the present lines showLoading runs, the exception leaves the function and hideLoading is never called. Under the new lines the finally block calls hideLoading first, and the same IOException then reaches the caller. For a response with status code 500, both versions hide the message and put serviceResponse.message in the snack bar, and ordersRefund is not touched. An unsuccessful download says nothing about whether the earlier refunds are still valid, so only 404 should empty the list.

A successful order refund response with null data still falls into the else branch. Unless its status code is 404, it produces a snack bar message as it does now. The cast to BankReport stays inside the try block of loadBankReport, so a response of another type still ends in the catch block, as the comment there says. The file header also has to mention the 404 behaviour and the new guarantee about the loading message.

Tests should pin down four things. A throwing downloadOrderRefund must lead to a hideLoading call and the same exception at the caller. A 404 after a successful load must leave ordersRefund empty and snackBar unchanged. Cancelling the job while getBankReportCashier is suspended must hide the loading message without logging or showing an error. A timeout raised inside that repository call, with the job still active, must still be reported as a failure.

@@ -2,7 +2,8 @@
  * Loads refund data for the refund view model into its state flow, using the cashier id from the
  * data provider. The first function stores the cashier's order refunds, or puts the failure text
  * in the snack bar. The second stores the cashier's bank report, or shows the failure through
- * showError. Each request is wrapped in showLoading and hideLoading.
+ * showError. A 404 for the order refunds empties the stored list without a message. Each request
+ * runs inside withLoading, which hides the loading message however the request ends.
  */
 package app.viewmodel.coroutines
 
@@ -12,17 +13,32 @@
 import com.veldetix.dessertnative.R
 import com.veldetix.dessertnative.data.model.BankReport
 import com.veldetix.dessertnative.ui.viewmodel.RefundViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
+// Shows the message while the request runs and hides it when the request returns, throws or is
+// cancelled. Whatever the request throws still reaches the caller.
+private suspend fun <T> RefundViewModel.withLoading(
+    messageId: Int,
+    request: suspend () -> T
+): T {
+    showLoading(ResourceMessage(messageId))
+    return try {
+        request()
+    } finally {
+        hideLoading()
+    }
+}
+
 internal suspend fun RefundViewModel.loadOrderRefund() {
-    showLoading(ResourceMessage(R.string.downloading_order_refund))
-    // There is no try block in this function, so exceptions from the data provider or the
-    // repository propagate to the caller.
-    val cashierId: Int = dataProvider.getCashierId()
-    val serviceResponse =
+    // Nothing is caught in this function, so exceptions from the data provider or the
+    // repository propagate to the caller once the loading message is hidden.
+    val serviceResponse = withLoading(R.string.downloading_order_refund) {
+        val cashierId: Int = dataProvider.getCashierId()
         orderPaymentRepository.downloadOrderRefund(cashierId)
+    }
     if (serviceResponse.isSuccessful && serviceResponse.data != null) {
-        hideLoading()
         // copy replaces only ordersRefund and keeps every other state field.
         state.update { currentState ->
             currentState.copy(
@@ -30,9 +46,13 @@
             )
         }
     } else {
-        hideLoading()
-        // A 404 means there is nothing to refund, so no message is shown
-        if (serviceResponse.statusCode != 404) {
+        // A 404 means there is nothing to refund, so refunds from an earlier load are dropped
+        // and no message is shown
+        if (serviceResponse.statusCode == 404) {
+            state.update { currentState ->
+                currentState.copy(ordersRefund = emptyList())
+            }
+        } else {
             state.update { currentState ->
                 currentState.copy(
                     snackBar = TextMessage(
@@ -49,22 +69,24 @@
         // A cashier id of 0 returns before any loading message, so nothing is requested or shown.
         if (dataProvider.getCashierId() == 0) return
 
-        showLoading(ResourceMessage(R.string.bank_load_report))
-        val serviceResponse = cashierStaffBankRepository.getBankReportCashier(
-            dataProvider.getCashierId()
-        )
+        val serviceResponse = withLoading(R.string.bank_load_report) {
+            cashierStaffBankRepository.getBankReportCashier(
+                dataProvider.getCashierId()
+            )
+        }
         // The cast below assumes the response data is a BankReport. A different type throws and
         // ends in the catch block.
         if (serviceResponse.isSuccessful && serviceResponse.getData() != null) {
-            hideLoading()
             state.update { currentState ->
                 currentState.copy(bankReport = serviceResponse.getData()!! as BankReport)
             }
         } else {
-            hideLoading()
             showError(TextMessage(serviceResponse.message))
         }
     } catch (exceptionE: Exception) {
+        // Throws when the caller itself was cancelled, which is not a failure to report. A timeout
+        // inside the repository leaves the caller active and is still reported below.
+        currentCoroutineContext().ensureActive()
         ErrorLogger.log(
             exceptionE, mapOf(
                 "fun" to "getBankReport :" + exceptionE.message,
